The home screen can open a news screen with the wrong list. Tapping a drawer journal or a news tile starts a background fetch, and the result is parked in activity fields until the UI thread gets round to opening the next screen. If a second fetch finishes before the first result is shown, both screens open with the second list and URL. This is easy to hit with two quick taps. Each opened news screen (newsJournal, news_2 or newsTheme) should receive exactly the list and "actual_url" of the fetch that triggered it.

Today every news-list fetch on this screen runs on its own Thread. The drawer path goes through CallURlActivity; the tile path goes through CallAllInfAct and then getInfo. Each fetch writes its result into two activity fields, Temp_orders and selected_url. It then posts one of three long-lived runnables: returnRes, returnResTheme or returnResMain. Those runnables read the two fields only when they finally run on the UI thread, and put them into the intent as "orders" and "actual_url".

The problem is the gap between the worker writing the fields and the UI runnable reading them. Nothing stops a second fetch from starting during that gap. The tap handlers only check the network, and the spinner being on does not block anything. So a second worker can overwrite both fields before the first runnable runs.

Take a concrete case. The user taps journal A in the drawer and then journal B, and B's fetch finishes right after A's. Thread A stores listA and urlA and posts returnRes. Thread B then stores listB and urlB and posts returnRes again. When the UI thread drains its queue, both runs of returnRes read listB and urlB. Two newsJournal activities open with B's content, and A's result is lost.

A mixed case is just as bad, because getInfo uses the same two fields. A drawer tap followed by an "A la Une" tile tap can give news_2 the journal's list. It can also give newsJournal the tile's list. The fields are written one after the other, so in an unlucky interleaving an intent could even carry the list of one fetch and the URL of another.

The cause is shared mutable state used to hand data from a worker to the UI thread. The fix is to stop sharing it. Each worker keeps its result in locals and posts a runnable built for that fetch alone, holding the list and URL as captured finals.

The three news runnables differ only in the target activity class. So I replace them with one private helper that takes the target class, the list and the URL, and returns a Runnable. That Runnable builds the same intent as today. It adds FLAG_ACTIVITY_NEW_TASK, puts "orders", "container" from m_journal_orders and "actual_url", starts the activity and hides the spinner. The extras keys, flags and target classes stay exactly as they are, so the receiving activities see no difference.

With the helper in place, Temp_orders and selected_url have no readers left, and they are private, so I drop them together with their doc comments. I also fix the two comments in CallURlActivity that name returnRes. One describes the worker as storing fields. The other says which runnable turns the spinner off.

I considered the alternative the code hints at: a flag that ignores taps while a fetch is in flight. That would avoid the race, but it silently drops a legitimate second tap. It would also need clearing in every success and error runnable, spreading state across the whole file. Another option is to synchronise on the fields, but that does not help. The race is between the write on one thread and a read that happens later on another, not between two simultaneous writes. Capturing per-fetch values is the smallest change that makes each screen self-consistent.

In getInfo I keep the call to url.getUrlNews() inside the try, so an exception from it still posts error_onIt and returns, as today. The result goes into a local declared before the try. Because the catch always returns, the compiler treats the local as definitely assigned after the try. Fetching the URL once instead of twice gives the same value, assuming getUrlNews is a plain getter, which is probably the case. The theme test stays the same: upper-cased theme equal to "A LA UNE" opens news_2, and anything else opens newsTheme. error_onIt stays shared, since it carries no data. The viewOrders field and its comment still hold, because each thread keeps its own Runnable.

I am deliberately leaving out the gallery, video and radio paths, which park results in m_photo, m_video and the public m_ordersRadio. This task is about the news lists and their URL. Those paths do not touch Temp_orders or selected_url, and m_ordersRadio is public and may be read elsewhere. One limitation also stays: the first fetch to finish still hides the spinner while a second may be running. Callers that go through CallAllInfAct from the grid and adapter are unaffected, since its signature and behaviour do not change. A test should pause the main looper and stub the news fetch so two calls return different lists. It should fire two fetches, one from the drawer and one from a tile, then run the looper. It then checks that each started intent carries its own "orders" and "actual_url", with the drawer one going to newsJournal and the tile one going to news_2 or newsTheme.

@@ -49,10 +49,6 @@
 	 * an OK result from the categories activity.
 	 */
 	public ArrayList<info> m_orders = null;
-	/**
-	 * Written on a worker thread just before the UI runnable that sends it on is posted.
-	 */
-	private ArrayList<info> Temp_orders = null;
 	private ArrayList<phototec> m_photo = null;
 	private ArrayList<videotec> m_video = null;
 	/**
@@ -72,10 +68,6 @@
 	private ListView listView;
 	public NotifyingScrollView main_scrollView;
     private home_grid gd_home;
-	/**
-	 * URL of the last news fetch, sent on as "actual_url".
-	 */
-	private String selected_url;
 	
 	/**
 	 * Reassigned on every fetch; each Thread keeps the Runnable it was built with, so overwriting
@@ -253,12 +245,11 @@
 			viewOrders=new Runnable(){
 				@Override
 				public void run(){
-					// Runs off the UI thread: on success it stores the list and URL, then posts
-					// returnRes; any exception posts error_onIt instead.
+					// Runs off the UI thread: on success it posts a runnable that carries this
+					// fetch's own list and URL; any exception posts error_onIt instead.
 					try{
-						Temp_orders=data_news.getInfo(_url);
-						selected_url=_url;
-                        runOnUiThread(returnRes);
+						ArrayList<info> orders=data_news.getInfo(_url);
+                        runOnUiThread(openNews(newsJournal.class, orders, _url));
                     }catch(Exception e){
                     	runOnUiThread(error_onIt);
                     }
@@ -268,27 +259,35 @@
 	        Thread thread =  new Thread(null, viewOrders);
 
 	        thread.start(); 
-	        // Turned off again by returnRes or error_onIt, whichever the thread posts.
+	        // Turned off again by the runnable from openNews or by error_onIt, whichever the
+	        // thread posts.
 	        setSupportProgressBarIndeterminateVisibility(true); 
 		}
 	}
 	
-	private Runnable returnRes = new Runnable() { 
-
-        @Override 
-
-        public void run() { 
-
-                Intent viewEntry= new Intent(home.this,newsJournal.class);
-                viewEntry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			viewEntry.putParcelableArrayListExtra("orders", Temp_orders);//Optional parameters
-    			viewEntry.putParcelableArrayListExtra("container", m_journal_orders);//Optional parameters
-    			viewEntry.putExtra("actual_url",selected_url);
-    			home.this.startActivity(viewEntry); 
-    			setSupportProgressBarIndeterminateVisibility(false); 
-      } 
-
-	}; 
+	/**
+	 * Builds the runnable that opens a news activity with the list and URL of one fetch, so a
+	 * later fetch cannot change what an earlier one sends on.
+	 */
+	private Runnable openNews(final Class<?> target, final ArrayList<info> orders, final String url)
+	{
+		return new Runnable() { 
+
+	        @Override 
+
+	        public void run() { 
+
+	                Intent viewEntry= new Intent(home.this,target);
+	                viewEntry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    			viewEntry.putParcelableArrayListExtra("orders", orders);//Optional parameters
+	    			viewEntry.putParcelableArrayListExtra("container", m_journal_orders);//Optional parameters
+	    			viewEntry.putExtra("actual_url",url);
+	    			home.this.startActivity(viewEntry); 
+	    			setSupportProgressBarIndeterminateVisibility(false); 
+	      } 
+
+		};
+	}
 	
 	/**
 	 * The worker picks the fetch by the item's data type; each of the three branches posts its own
@@ -352,53 +351,21 @@
 	 */
 	void getInfo(info url)
 	{
+		ArrayList<info> orders;
+		String news_url;
 		try{
-			Temp_orders=data_news.getInfo(url.getUrlNews());
-			selected_url=url.getUrlNews();
+			news_url=url.getUrlNews();
+			orders=data_news.getInfo(news_url);
         }catch(Exception e){
         	runOnUiThread(error_onIt);
         	return;
         }
 		
 		if(url.gettheme().toUpperCase().equals("A LA UNE"))
-		    runOnUiThread(returnResMain);
+		    runOnUiThread(openNews(news_2.class, orders, news_url));
 		else
-			runOnUiThread(returnResTheme);
-	}
-	
-    private Runnable returnResTheme = new Runnable() { 
-
-        @Override 
-
-        public void run() { 
-
-                Intent viewEntry= new Intent(home.this,newsTheme.class);
-                viewEntry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			viewEntry.putParcelableArrayListExtra("orders", Temp_orders);//Optional parameters
-    			viewEntry.putParcelableArrayListExtra("container", m_journal_orders);//Optional parameters
-    			viewEntry.putExtra("actual_url",selected_url);
-    			home.this.startActivity(viewEntry); 
-    			setSupportProgressBarIndeterminateVisibility(false); 
-      } 
-
-	}; 
-	
-    private Runnable returnResMain = new Runnable() { 
-
-        @Override 
-
-        public void run() { 
-
-                Intent viewEntry= new Intent(home.this,news_2.class);
-                viewEntry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			viewEntry.putParcelableArrayListExtra("orders", Temp_orders);//Optional parameters
-    			viewEntry.putParcelableArrayListExtra("container", m_journal_orders);//Optional parameters
-    			viewEntry.putExtra("actual_url",selected_url);
-    			home.this.startActivity(viewEntry); 
-    			setSupportProgressBarIndeterminateVisibility(false); 
-      } 
-
-	}; 
+			runOnUiThread(openNews(newsTheme.class, orders, news_url));
+	}
 	
 	void getGallery(info url)
 	{
